The test that turns ad 14 from a video into a photo only checks that the stored avatar name ends in ".jpg". It does not check that the picked picture actually reached the uploads folder, or that My desk is told to refresh. Only the title-only edit checks the refresh today. Both edit paths should prove the same outcome a user relies on: the new picture is stored and the desk refreshes.

In `editedShowcaseIsStoredAndRefreshesMyDesk`, a `LocalBroadcastManager` receiver for "MyDeskRefresh" is registered inline. It sets `refreshed`, and the test waits on it after submitting. `editedVideoTurnedPhotoIsSavedWithItsNewPicture` has no such receiver. It waits until `ad_type` reads "4" and then asserts only `avatar.endsWith(".jpg")`. That leaves two gaps. A stored path with a .jpg name passes even if the upload never wrote a file. And an edit that changes the type and picture is never shown to refresh the desk, although the class comment says edits are what the refresh proves. The new-post test already checks the upload more strictly. It looks for a non-empty file under target/uploads named after the avatar's file name, so the stub server probably keeps uploads there for every ad.

Copying the inline receiver into the second test would duplicate six lines. I will move the registration into a small instance method, `watchMyDesk(Activity a)`, and call it from both edit tests. It must be an instance method, not static like the other helpers, because it writes the per-test `refreshed` field. The first edit test keeps its behaviour. It still registers before the submit and still waits on `refreshed`, so its comment about not missing the broadcast stays true.

In the video-to-photo test I register the watcher right after `open("14")`. That is before any click, so the broadcast cannot arrive first. The existing wait for type "4" and the .jpg assertion stay as they are. After them the test reads the avatar once and asserts that `new File("target/uploads", new File(avatar).getName()).length() > 0`, the same check the new-post test uses. It then waits for `refreshed`. I put the refresh wait last. The broadcast probably follows the server reply, and waiting on it after the type check loosens nothing.

Take two cases. Suppose the server stores the ad with `ad_type` "4" and an avatar path ending in ".jpg", but no file was written. Today the test passes. With the added check, `length()` is 0 and the assertion fails. Now suppose the type-change edit saves correctly but never sends "MyDeskRefresh". Today that also passes. With the new lines, `waitFor(() -> refreshed)` never sees true, and the test probably fails through the helper's own timeout.

No names other files use are touched. `open`, `photoType`, `pickTag` and `gallery` keep their signatures. The refusal and new-post tests are untouched, and no existing assertion is dropped.

@@ -102,6 +102,16 @@
         // The progress bar showing counts as the upload running, so the picture counts as uploaded
         // once the bar is hidden.
         waitFor(() -> a.findViewById(R.id.addNewMedia_progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** Registers a MyDeskRefresh receiver that sets refreshed. Call it before the edit is submitted. */
+    void watchMyDesk(Activity a) {
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed = true;
+            }
+        }, new IntentFilter("MyDeskRefresh"));
     }
 
     @Test
@@ -163,12 +173,7 @@
         assertEquals("عکس گل رز", text(a, R.id.addNewMedia_title));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.media_form_tags_layout)).getChildCount());
         // The receiver is registered before the submit, so it cannot miss the broadcast.
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed = true;
-            }
-        }, new IntentFilter("MyDeskRefresh"));
+        watchMyDesk(a);
         ((EditText) a.findViewById(R.id.addNewMedia_title)).setText("گل رز هلندی");
         a.findViewById(R.id.addNewMedia_next).performClick();
         waitFor(() -> refreshed);
@@ -180,6 +185,8 @@
     @Test
     public void editedVideoTurnedPhotoIsSavedWithItsNewPicture() throws Exception {
         Activity a = open("14");
+        // The receiver is registered before any click, so it cannot miss the broadcast.
+        watchMyDesk(a);
         photoType(a);
         // The permissions are granted up front, so the upload click leads directly to the source
         // dialog that gallery taps.
@@ -190,6 +197,11 @@
         // Ad 14 starts as another type. The change counts as saved once its type reads 4, and its
         // avatar must then be the newly picked JPEG.
         waitFor(() -> server.find("ads", "id", "14").getString("ad_type").equals("4"));
-        assertTrue(server.find("ads", "id", "14").getString("avatar").endsWith(".jpg"));
+        String avatar = server.find("ads", "id", "14").getString("avatar");
+        assertTrue(avatar.endsWith(".jpg"));
+        // As in a new post, the picked JPEG must exist as a non-empty file under target/uploads.
+        assertTrue(new File("target/uploads", new File(avatar).getName()).length() > 0);
+        // A type change is an edit too, so My desk must be told to refresh.
+        waitFor(() -> refreshed);
     }
 }
